Settling a forced move can crash or misplace the actor. When a move starts and ends on the same cycle, the position calculation divides by a zero duration and the whole update fails. When the move is settled outside its own time window, the actor is projected past its start or its destination. The actor should always land on the path, and a zero-length move should place it at the destination.

In `updateMovement`, once the move counts as finished, `distToDest` is the move's total duration: the decoded end cycle minus the decoded start cycle. `distTraveled` is the decoded client cycle minus the start cycle. Both x and y are then computed as a weighted average of start and destination, and the sum is divided by `distToDest`. The comment on the y line already admits the weakness: the start and end cycles must differ. Nothing enforces it. A move whose end cycle equals its start cycle reaches the division with a zero divisor. The `ArithmeticException` is a `RuntimeException`, so the catch wraps it with "cl.ih(" and the settle fails instead of placing the actor.

The second weakness is the weight. A move counts as finished not only when the cycle equals `moveEndCycle`. It also finishes when `hasPendingMove` is false or the animation has run out, and neither of those checks the cycle. So `distTraveled` can probably be negative or larger than `distToDest`. The formula then extrapolates instead of interpolating. With a duration of 10 and 12 elapsed, x becomes (start*-2 + dest*12)/10, a fifth of a move past the destination. With -3 elapsed, x lands behind the start.

I keep the existing formula and only make its inputs safe. First, a negative elapsed time is clamped to 0 right where `distTraveled` is computed. Next, the interpolation is split into two cases. When `distToDest <= 0`, the actor is set straight to `xDest` and `zDest`, scaled by the same constants used for x and y. This is the only sensible target for a move with no duration, and the `<=` also covers a corrupt end cycle earlier than the start. Otherwise the elapsed time is capped at `distToDest` and the original weighted average runs unchanged.

I considered catching the division failure, or returning early when the duration is zero. Returning early would skip the reset of `moveStep`, `targetOrientation` and `orientation` that follows, and those must happen in every case. Catching the exception would still leave the overshoot. The guard checks and the reset that follows are left as they are. The comment that says the cycles must differ becomes false, so I replace it with one that states the new rule.

Here are some example values. For start 100, end 110 and cycle 104, the weights stay 6 and 4. The result is (start*6 + dest*4)/10 before and after the change. For start, end and cycle all 100, the current code throws a wrapped divide-by-zero; the new code places the actor exactly on the destination. For start 100, end 110 and cycle 112, reached through the not-pending path, the current code overshoots as shown above; the new code gives the destination. A test should pin down these three cases, plus a cycle before the start, which should yield exactly the start coordinates.

@@ -472,6 +472,11 @@
 				int distToDest = playerInfo.moveEndCycle * 86191849 + -1999048391 * playerInfo.moveStartCycle;
 				// time elapsed since the movement started
 				int distTraveled = -1149647067 * client.cycle + 1999048391 * -playerInfo.moveStartCycle;
+				// A move settled before it began counts as not yet travelled, so the actor is not
+				// pushed back behind its start.
+				if (distTraveled < 0) {
+					distTraveled = 0;
+				}
 
 				// start and destination coordinates
 				int xStart = playerInfo.size * 444896960 + 1624790400 * playerInfo.moveStartX;
@@ -479,12 +484,24 @@
 				int xDest = playerInfo.size * 444896960 + playerInfo.moveEndX * -1832192128;
 				int zDest = playerInfo.size * 444896960 + playerInfo.moveEndY * -676838784;
 
-				// interpolate the position between start and destination
-				playerInfo.x = 802075603 * ((xStart * (distToDest - distTraveled) + xDest * distTraveled) / distToDest);
-				// Same weighting as x. With 10 cycles in total and 4 elapsed, the result is
-				// (start*6 + dest*4)/10, four tenths of the way; distToDest is the divisor, so the
-				// start and end cycles must differ.
-				playerInfo.y = 1916300853 * ((zStart * (distToDest - distTraveled) + zDest * distTraveled) / distToDest);
+				if (distToDest <= 0) {
+					// A move with no duration has nothing to interpolate over, so the actor is
+					// placed on its destination instead of dividing by zero.
+					playerInfo.x = 802075603 * xDest;
+					playerInfo.y = 1916300853 * zDest;
+				} else {
+					// A move settled after it ended stops at the destination instead of
+					// overshooting it.
+					if (distTraveled > distToDest) {
+						distTraveled = distToDest;
+					}
+
+					// interpolate the position between start and destination
+					playerInfo.x = 802075603 * ((xStart * (distToDest - distTraveled) + xDest * distTraveled) / distToDest);
+					// Same weighting as x. With 10 cycles in total and 4 elapsed, the result is
+					// (start*6 + dest*4)/10, four tenths of the way.
+					playerInfo.y = 1916300853 * ((zStart * (distToDest - distTraveled) + zDest * distTraveled) / distToDest);
+				}
 			}
 
 			// reset movement state
